The video list shows a progress bar on the playing row, but the bar is dead. It gets a maximum equal to the video's duration and is never given a position. Nothing can push playback progress into it, and dragging it does nothing anyone can hear about. The screen that owns the list should be able to report how far playback has got, and should be told where the user releases the bar so it can seek. A rebound row should show the last progress again instead of jumping back to the start.

Today `convert` finds the `ResourceIds.songProgress` SeekBar, makes it visible only when `getCurrentPosition() == position`, and calls `setMax(localVideo.getDuration())` on it. That is all the adapter ever does with the bar. It never sets a progress value and attaches no change listener. Whatever progress the layout starts with is what the user sees for the whole video, probably zero. A drag moves the thumb on screen, but nobody is told, so playback carries on from where it was.

The adapter is the right place to fix this, because it alone knows which view holds the playing row's bar. The activity only holds the adapter and sets `itemClickListener` and `moreClickListener` on it. It has no handle on row views, and it should not need one. What is missing is a way in, where progress goes into the bar, and a way out, where the user's chosen position comes back to the activity.

For the way out I follow the pattern the file already uses for clicks. There will be a public `seekListener` field typed `Function2<? super Integer, ? super Integer, Unit>`, with a getter that narrows it the same unchecked way `getItemClickListener` does, and a plain setter. A static `onSeekStop` helper mirrors `onPlayPauseClick` and skips the listener call when the listener is unset. It receives the position and `seekBar.getProgress()`. I forward only from `onStopTrackingTouch`, not from every `onProgressChanged` call. A player seeking on every pixel of a drag would stutter, and the released value is what the user means. `onProgressChanged` stays empty.

For the way in, one obvious route is to store the progress and ask the adapter to rebind the current row each time playback ticks. That would rebuild the row many times a second and reload the Glide cover each time. It also relies on notify methods this file has never called. Instead I remember the SeekBar that `convert` bound at the current position in `currentSeekBar`, along with the position it was bound for in `seekBarPosition`. A new `updateProgress(int)` writes straight to that bar. The value also goes into `currentProgress`, tagged with `progressPosition = getCurrentPosition()`, so a later `convert` of that row can put it back.

Recycling is the edge case that matters. When `convert` binds a row that is not current, and the view is the one held in `currentSeekBar`, the view now belongs to another video. I clear the reference and reset `seekBarPosition` to -1. Otherwise `updateProgress` would move a hidden bar on some other row. `updateProgress` also checks that `seekBarPosition` equals `getCurrentPosition()`. If the base class moves the current position before that row is rebound, the old row's bar does not receive the new video's progress.

A restored progress must not leak to the wrong video either. In `convert` the bar gets `currentProgress` only when the row is current and `progressPosition == position`. Every other row gets 0. So when playback switches to a new row, that row starts at 0 until the first `updateProgress` call for it arrives, rather than inheriting the previous video's time. `setMax` now runs before `setProgress`, because SeekBar clamps progress to the maximum. The reverse order could cut a restored value down to a stale maximum left by the recycled view's previous video. I also reuse the local `seekBar` for `setMax` instead of looking the view up a second time. The lookup is by the same id, so the behaviour is the same.

While the user holds the thumb, playback ticks would keep yanking it back. A `userSeeking` flag is set in `onStartTrackingTouch` and cleared in `onSeekStop`. `updateProgress` still records the value while the flag is set but does not write it to the bar. On release, `onSeekStop` stores the released progress as `currentProgress` for that position before calling the listener. A rebind right after a seek then shows where the user let go, even if the player has not reported back yet.

Callers keep working as they are. The activity builds the adapter with the two-argument constructor and assigns the two existing listeners. Neither the constructor nor those listeners, nor the play/pause icon and more button, change. An activity that never sets `seekListener` or calls `updateProgress` sees the bar pinned at 0 on the current row, as it in effect is now. Releases are silently ignored, as a missing item listener already is. The class comment describing the list also has to say that the bar can now be driven and dragged.

A worked example. Row 2 is current and its video's `getDuration()` returns 120000. Under the present lines the bar on row 2 gets max 120000 and keeps its layout progress however long playback runs. A drag to 90000 leaves the player untouched. Under the new lines, `updateProgress(30000)` puts row 2's thumb at a quarter of the bar and records 30000 for position 2. If row 2 scrolls away and comes back, `convert` restores 30000. If the user drags to 90000 and lets go, `seekListener` is invoked with 2 and 90000. A tick of 31000 arriving mid-drag is recorded, but the thumb stays under the finger.

A second example covers recycling. Row 2's view is reused to show row 9, which is not current. `convert` sets that bar's progress to 0, hides it and drops the held reference. A following `updateProgress(32000)` only stores the value and touches no view. When row 2 is bound again, its bar comes back at 32000.

Tests should pin down several things: the restore on rebind for the current position only; the 0 given to non-current rows and to a newly current row before any update; that a recycled view is released so updates stop reaching it; that updates during a drag do not move the thumb; and that the listener receives the position and the released progress exactly once per release.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Video list in which only the current position shows a progress bar and a pause icon.
+ * Video list in which only the current position shows a progress bar and a pause icon. The bar
+ * follows the progress reported through updateProgress and reports where the user releases it.
  */
 public final class LocalVideoAdapter extends BaseRecyclerAdapter<LocalVideo> {
     /**
@@ -30,6 +31,21 @@
      */
     public Function2<? super Integer, ? super String, Unit> itemClickListener;
     public Function1<? super LocalVideo, Unit> moreClickListener;
+    /**
+     * Receives the position and the chosen progress once the user releases the progress bar.
+     * It stays null until set.
+     */
+    public Function2<? super Integer, ? super Integer, Unit> seekListener;
+
+    // Progress of the playing row, kept so a rebound row shows it again
+    private int currentProgress;
+    // Position that currentProgress belongs to, -1 while nothing has been reported
+    private int progressPosition = -1;
+    // Progress bar bound at seekBarPosition, null until the current row is bound
+    private SeekBar currentSeekBar;
+    private int seekBarPosition = -1;
+    // True while the user drags the progress bar, so playback updates do not move the thumb
+    private boolean userSeeking;
 
     public LocalVideoAdapter(Context context, ArrayList<LocalVideo> videos) {
         super(context, videos);
@@ -62,6 +78,20 @@
     }
 
     /**
+     * Keeps the released progress and forwards it to seekListener. Does nothing more when no
+     * seek listener has been set.
+     */
+    public static final void onSeekStop(LocalVideoAdapter localVideoAdapter, int position, SeekBar seekBar) {
+        localVideoAdapter.userSeeking = false;
+        localVideoAdapter.progressPosition = position;
+        localVideoAdapter.currentProgress = seekBar.getProgress();
+        Function2<Integer, Integer, Unit> listener = localVideoAdapter.getSeekListener();
+        if (listener != null) {
+            listener.invoke(position, seekBar.getProgress());
+        }
+    }
+
+    /**
      * Unchecked cast that narrows the stored wildcard type for callers.
      */
     public final Function1<LocalVideo, Unit> getMoreClickListener() {
@@ -72,12 +102,32 @@
         return (Function2<Integer, String, Unit>) this.itemClickListener;
     }
 
+    public final Function2<Integer, Integer, Unit> getSeekListener() {
+        return (Function2<Integer, Integer, Unit>) this.seekListener;
+    }
+
     public final void setMoreClickListener(Function1<? super LocalVideo, Unit> listener) {
         this.moreClickListener = listener;
     }
 
     public final void setItemClickListener(Function2<? super Integer, ? super String, Unit> listener) {
         this.itemClickListener = listener;
+    }
+
+    public final void setSeekListener(Function2<? super Integer, ? super Integer, Unit> listener) {
+        this.seekListener = listener;
+    }
+
+    /**
+     * Moves the progress bar of the current row. The value is kept, so the row shows it again
+     * when it is rebound. While the user drags the bar the value is only kept.
+     */
+    public final void updateProgress(int progress) {
+        this.progressPosition = getCurrentPosition();
+        this.currentProgress = progress;
+        if (this.currentSeekBar != null && this.seekBarPosition == getCurrentPosition() && !this.userSeeking) {
+            this.currentSeekBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -87,8 +137,34 @@
         ((TextView) view.findViewById(ResourceIds.videoTitle)).setText(localVideo.getTitle());
         // Reuses the songProgress id for the progress bar. Only the current row shows it.
         SeekBar seekBar = (SeekBar) view.findViewById(ResourceIds.songProgress);
-        seekBar.setVisibility(getCurrentPosition() == position ? View.VISIBLE : View.GONE);
-        ((SeekBar) view.findViewById(ResourceIds.songProgress)).setMax(localVideo.getDuration());
+        boolean isCurrent = getCurrentPosition() == position;
+        seekBar.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // The max goes first, since the bar clamps progress to it.
+        seekBar.setMax(localVideo.getDuration());
+        seekBar.setProgress(isCurrent && this.progressPosition == position ? this.currentProgress : 0);
+        if (isCurrent) {
+            this.currentSeekBar = seekBar;
+            this.seekBarPosition = position;
+        } else if (this.currentSeekBar == seekBar) {
+            // This view was recycled for another row, so it no longer shows the playing video.
+            this.currentSeekBar = null;
+            this.seekBarPosition = -1;
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                onSeekStop(LocalVideoAdapter.this, position, bar);
+            }
+        });
         ((ImageView) view.findViewById(ResourceIds.playPauseIcon)).setImageResource(getCurrentPosition() == position ? R.drawable.ic_pause_circle_outline_24dp : R.drawable.ic_play_circle_outline_24dp);
         ((ImageView) view.findViewById(ResourceIds.playPauseIcon)).setOnClickListener(clicked -> onPlayPauseClick(this, position, localVideo, clicked));
         ((ImageView) view.findViewById(ResourceIds.moreButton)).setOnClickListener(clicked -> onMoreClick(this, localVideo, clicked));
